When the network breaks during a one-time-code login, the event stream is lost for good: the client never connects again, so listeners miss the event that completes the login. We want a broken connection, including a failed first attempt, to be picked up again after a short pause, carrying on after the last complete event where the server numbers its events and respecting a pause the server asks for. Without event ids, events may arrive twice. It should give up after several fruitless tries, and disconnecting must also end a pause. A refused stream, or one the server ends itself, stays finished.

The stream is opened once and read once. If the connection cannot be made, onFailure writes a warning and that is the end of it. If the connection breaks after the response has arrived, read throws an IOException out of onResponse, and OkHttp does not hand such an exception on to onFailure: by then it has already delivered the response, so it only logs the exception itself. Either way no one asks for the stream again.

For a login this matters more than it would for a news ticker. The user is typing a code on another device while this one sits waiting, often on wireless, and the wait may be long. The view model creates a client, calls connect and then open, and relies on the listeners from there. If the connection breaks in that window, the event that finishes the login has nowhere to arrive.

Server-sent events already have an answer to this. A server may put an id: line in an event, and a client that comes back sends the last one in a Last-Event-ID header so that the server can continue from there. A retry: line tells the client how long to wait first. The present parser ignores both, as its comment says of id:. So I can build on the format itself and need no convention of my own, and the header goes out only when the server has supplied a non-empty id.

The first thing to settle is which endings deserve another try. An IOException means the connection was cut or never made, and that is the case to repair. When readUtf8Line returns null, the server has finished the body in an orderly way, and for a login that most likely means there is nothing more to say. General event-stream clients reconnect there too, but here it would ask again for a login that is probably complete. I leave that ending final, and likewise a response that is not successful, which keeps its warning and returns.

The read failure therefore has to be caught inside onResponse. Placing the catch on the existing try-with-resources has a useful effect: the response is closed before the catch body runs, so the dead connection is released before any waiting starts. With the exception handled there, onResponse no longer needs to declare it. Both failure paths then log and go through the same resume step.

Next is where the pause happens. A scheduled executor is the obvious tool, but the view model makes a client per session, so each would carry its own thread and need a shutdown, while a comment in disconnect promises that open can run again afterwards. The callback thread is already devoted to this stream and blocked while reading it, so letting it wait a little longer costs nothing new. It waits on the client's monitor, which frees the lock for disconnect meanwhile.

That leads to the race with disconnect. A cancelled call also fails with an IOException, and it must not be taken for a network fault. Resume receives the call that failed and compares it with the call field. After disconnect the field is null, and after another open it holds a different call, so in both cases the old one does nothing further. Setting the field, comparing it and clearing it all happen under the same lock, so a disconnect cannot slip between the check and the new request. Disconnect also notifies the monitor, which lets a waiting thread leave at once.

State needs care as well. If the last id and the failure count were plain fields of the client, a reader still draining buffered lines after disconnect could overwrite the values of a newly opened stream. I keep them in a small object created by each open and passed along the resumes of that open. It holds the request id too, so a resume asks for the same login even if connect has since stored another id. A fresh open starts with no event id, as it does today.

An id must count only once its event is complete. Suppose the server sends id: 7, event: approved, data: x and a blank line, then id: 8 and data: y, and the connection breaks before the next blank line. Today the listeners under approved get x, read throws, and the story ends there. With the new behaviour they get x as before and 7 is recorded at the blank line; 8 is known only to the local variable and is dropped with the unfinished block. After 3000 milliseconds a request goes out with Last-Event-ID: 7, and a server that honours it sends event 8 in full. Had I stored the id as soon as its line was read, the header would say 8 and y would be lost.

Not every id can travel in a header: OkHttp rejects values with control or non-ASCII characters by throwing IllegalArgumentException. Only ids of printable ASCII are accepted, and any other falls through like an unknown line. The previous id then stays in force, so the worst outcome is an event delivered a second time, which is better than an exception on a callback thread. An empty id clears the stored one, and then no header is sent.

The pause starts at 3000 milliseconds and a retry: line replaces it. For retry: 500 the present code skips the line; the new code makes later pauses half a second. Only one to nine digits are accepted, so retry: soon or an absurdly long number is ignored and parsing cannot overflow. Zero is allowed and means no pause, and since wait(0) would wait forever, the loop calls wait only while time is left. The loop also covers spurious wake-ups by measuring against a deadline.

There has to be a limit, or a device without network would keep trying as long as the screen is open. Five resumes in a row without a delivered event is the bound, so with the default pause a dead network leads to about fifteen seconds of waiting plus the attempts themselves, and then a warning. The count returns to zero when an event is dispatched, not when a response arrives, because a server that accepts and immediately drops each connection would otherwise never exhaust it. The price is that a very quiet stream that is cut again and again eventually stops, which seems acceptable for a short-lived login.

Callers compile unchanged and use the same order of calls. What they can notice is a later delivery after a break, and repeated events if the server sends no ids and replays from the start. The view model's listeners probably tolerate that, but it is worth checking. One more thing to check is that AppConfig can be constructed on an OkHttp thread, since a resume builds its request there; I expect so, because it is simply created anew for every request.

Tests should run against a local mock server. One should break the body after a complete event and an unfinished one, and require the second request to carry the first event's id and the unfinished event to be dispatched only from the second response. Others should cover an orderly end and a refusal, each with exactly one request, a disconnect during a long pause after which no request follows, and a server that always drops, which should see six requests in all. A short retry: value keeps the resuming cases quick wherever the server gets to send one.

@@ -1,7 +1,9 @@
 /*
  * Keeps requestId, listeners and the running call in fields, so the calls must come in order:
  * connect, then open, then disconnect. Reading happens on an OkHttp callback thread, which stays
- * blocked in read() until the server closes the stream or disconnect cancels the call.
+ * blocked in read() until the server closes the stream, the connection breaks or disconnect cancels
+ * the call. After a break the same thread waits in resume() and starts the next call; the call
+ * field and that wait are guarded by this object's monitor.
  */
 package sseclient;
 
@@ -22,10 +24,16 @@
 /**
  * Server-sent events of the one-time-code login (api/lean-back-otp/device/events/{id}) over OkHttp:
  * connect() names the request and gives its listeners, open() starts reading the stream, cancel()
- * withdraws the request on the server and disconnect() stops reading.
+ * withdraws the request on the server and disconnect() stops reading. A connection that breaks is
+ * made again after a pause and carries on after the last complete event; a stream that the server
+ * ends or refuses is not.
  */
 public class EventSourceClient {
     private static final String EVENTS_PATH = "/api/lean-back-otp/device/events/";
+    /** Pause before a broken stream is resumed, until the server names another in a "retry:" line. */
+    private static final long DEFAULT_RETRY_MILLIS = 3000;
+    /** Resumes in a row without a single event before the stream is given up. */
+    private static final int MAX_RESUMES = 5;
 
     /**
      * A zero read timeout turns the timeout off, so a stream that stays quiet between events is
@@ -52,47 +60,95 @@
     public void open() {
         // Uses the requestId stored by connect, and read() dispatches through the listeners
         // connect created, so connect must come first.
-        call = client.newCall(request(requestId).header("Accept", "text/event-stream").get().build());
+        start(new Progress(requestId));
+    }
+
+    private synchronized void start(final Progress progress) {
+        Request.Builder builder = request(progress.requestId).header("Accept", "text/event-stream").get();
+        if (progress.lastEventId != null && !progress.lastEventId.isEmpty()) {
+            builder.header("Last-Event-ID", progress.lastEventId);
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.w(e, "Event stream closed");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                resume(call, progress);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 try (Response body = response) {
                     if (!body.isSuccessful()) {
                         Timber.w("Event stream refused: %d", body.code());
                         return;
                     }
-                    read(body.body().source());
+                    read(body.body().source(), progress);
+                } catch (IOException e) {
+                    // OkHttp does not pass a failure while reading the body on to onFailure.
+                    Timber.w(e, "Event stream interrupted");
+                    resume(call, progress);
                 }
             }
         });
     }
 
+    /**
+     * Waits out the pause on the callback thread of the broken call, then starts the next one. Once
+     * the call field no longer holds the broken call, disconnect or another open has taken over.
+     */
+    private synchronized void resume(Call broken, Progress progress) {
+        if (call == broken && progress.resumes == MAX_RESUMES) {
+            Timber.w("Event stream given up after %d resumes without an event", MAX_RESUMES);
+            return;
+        }
+        progress.resumes++;
+        long left = progress.retryMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+        try {
+            while (call == broken && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (call == broken) {
+            start(progress);
+        }
+    }
+
     /** Each event is its "event:" and "data:" lines up to a blank line; several data lines join with newlines. */
-    private void read(BufferedSource source) throws IOException {
+    private void read(BufferedSource source, Progress progress) throws IOException {
         String name = null;
+        String id = progress.lastEventId;
         StringBuilder data = new StringBuilder();
         String line;
         while ((line = source.readUtf8Line()) != null) {
             // A blank line ends an event: for the lines event: a, data: x, data: y and a blank
             // line, listeners under a get the data x\ny. A block with no data is dropped, and an
-            // event with no blank line after it before the stream ends is never sent.
+            // event with no blank line after it before the stream ends is never sent. Its id is
+            // not kept either, so that a resumed stream brings the whole event again.
             if (line.isEmpty()) {
                 if (data.length() > 0) {
                     listeners.dispatch(new EventSourceMessage(name != null ? name : "message", data.toString()));
+                    progress.resumes = 0;
                 }
+                progress.lastEventId = id;
                 name = null;
                 data.setLength(0);
             } else if (line.startsWith("event:")) {
                 name = line.substring(6).trim();
             } else if (line.startsWith("data:")) {
                 // trim removes the usual space after the colon and any other surrounding spaces;
-                // lines such as id: or comment lines starting with a colon are ignored.
+                // unknown lines and comment lines starting with a colon are ignored.
                 data.append(data.length() > 0 ? "\n" : "").append(line.substring(5).trim());
+            } else if (line.matches("id:[\\x20-\\x7e]*")) {
+                // Only printable ASCII can be sent back in a header; any other id is ignored.
+                id = line.substring(3).trim();
+            } else if (line.matches("retry:\\s*[0-9]{1,9}\\s*")) {
+                progress.retryMillis = Long.parseLong(line.substring(6).trim());
             }
         }
     }
@@ -115,12 +171,13 @@
         });
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (call != null) {
             call.cancel();
             // Nulling the field makes a repeated disconnect do nothing; requestId and listeners
-            // stay, so open can run again.
+            // stay, so open can run again. A thread pausing in resume is woken and gives up.
             call = null;
+            notifyAll();
         }
     }
 
@@ -131,4 +188,16 @@
                 .header("x-api-key", apiKey)
                 .header("x-region", options.getRegion() != null ? options.getRegion() : "");
     }
+
+    /** What one open() hands from a broken call to the next; a new open() starts afresh. */
+    private static final class Progress {
+        final String requestId;
+        String lastEventId;
+        long retryMillis = DEFAULT_RETRY_MILLIS;
+        int resumes;
+
+        Progress(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 }
